The account test helpers can log in and report a refusal, but they cannot do the same for registration. A test that registers a taken name cannot get the failure code. It stops on an assertion without a message or, if somebody is already logged in, on a misleading cast error. We want tests to be able to register and receive either the user or the failure code, as login already allows. When a registration that should succeed is refused, the failure should name the account and the answer. A register or login request that brings no answer should fail clearly instead of handing back null.

The two request helpers treat failure differently. login hands its caller whatever arrives, a UserBase or a failure code, so a test can compare the code; AccountSettingsTest already does that with 4100. register is built only for the happy path: it keeps the answer in result[0], asserts that AppGlobals.currentUser is not null, and casts the answer to UserBase. A refused registration therefore has no usable way out, although it is an ordinary thing for an account test to want.

The check in register also looks at the wrong evidence. A non-null currentUser says that somebody is logged in, not that this request succeeded. Suppose alice01 is registered and logged in, and a second register call for alice01 is answered with error(4100). As long as the refusal leaves the session alone, which it probably does, currentUser is still alice01. The assertion passes and the cast of an Integer to UserBase throws ClassCastException. With nobody logged in, the same refusal trips the assertion, which carries no message. Neither outcome mentions the account or 4100.

The network error path is uneven too. In login, neterror stores the code; in register it stores msg. For neterror(500, "unreachable") register ends up with the string and loses 500. For neterror(500, null) it stores null, which its own wait condition reads as no answer yet, so a request that has already failed keeps the test waiting. Storing the code in both cases removes that trap, because a boxed int is never null.

I could change register to return Object, as login does, but SwitchAccountTest and AccountIdentityTest assign its result to a UserBase, and most tests want exactly that. So register keeps its signature and stays the strict form, and a second helper, registerAnswer, returns the UserBase or the failure code. Both go through one private requestRegister, so the request is written once and the same arguments reach registerWithAccount, including the fixed "123456".

With that in place, register first checks that the answer is a UserBase and only then that somebody is logged in. For the alice01 example it now fails with "registering alice01 was refused: code 4100", and registerAnswer returns 4100 for the same input. For neterror(500, "unreachable") the message from register ends in "code 500, unreachable", while registerAnswer returns 500. The currentUser assertion stays, with a message of its own, since a registration that succeeds without logging the user in is still a fault these tests should catch.

To carry the text next to the code, the result array gets a second slot. The callback writes the text before the code, because a non-null result[0] is what ends the wait, and the text should be there by then. error passes no text, so the message leaves that part out rather than printing null. I considered a small named class for the outcome, but an array captured by the callback is how these helpers already work, and two slots with a comment are enough.

The callback itself can be shared by both requests once they agree on what neterror stores. I keep it as an anonymous LoginRequest.ResultCallback returned from a private method, the same form the helpers use today, so nothing new is assumed about that type. For login this changes nothing in the answers: error and neterror still give the code, and success still gives the user.

The missing answer needs its own treatment. login returns result[0] right after await, so if await comes back without an answer the caller receives null, and a caller that ignores the return value, as one line in AccountSettingsTest does, carries on as though the login had happened. register has the same hole when somebody is already logged in, because casting null succeeds. I put the wait and a not-null assertion into awaitAnswer, which names the request. await itself I leave alone, since tests also call it with conditions of their own and may go on to check those afterwards.

The wording there is "brought neither a user nor a failure code", because a success call carrying null would look the same as silence. Both contradict what login promises in its comment, so failing is right for both. I still have to check that loginWithAccount always hands success a user; it probably does, since register casts that object.

A test should pin down a duplicate registration made while the first user is still logged in: registerAnswer gives the failure code the backend uses for a taken name, and currentUser is still the first user. The exact code has to be read from the backend stand-in. A second case is a fresh name passed to registerAnswer, which should give a UserBase. The existing callers of register and login need no change.

@@ -1,6 +1,7 @@
 package velnelio.m55lp.xizjl.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import velnelio.m55lp.xizjl.bean.UserBase;
 import velnelio.m55lp.xizjl.login.LoginRequest;
 
-/** Shared set-up of the account screen tests: the backend stand-in and users made by the app's own register request. */
+/**
+ * Shared set-up of the account screen tests: the backend stand-in, users made by the app's own register request, and
+ * the answers to register and login requests that are refused.
+ */
 final class AccountSupport {
 
     private AccountSupport() {
@@ -50,34 +54,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until result[0] holds the answer to the request; fails if neither a user nor a failure code comes. */
+    private static void awaitAnswer(String request, Object[] result) throws InterruptedException {
+        await(() -> result[0] != null);
+        assertNotNull(request + " brought neither a user nor a failure code", result[0]);
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Registers through LoginRequest, which logs the new user in as the register screen does. */
+    /**
+     * Registers through LoginRequest, which logs the new user in as the register screen does. Fails with the
+     * backend's answer if the registration is refused.
+     */
     static UserBase register(String account, String password) throws Exception {
-        final Object[] result = new Object[1];
+        Object[] result = requestRegister(account, password);
+        String text = result[1] == null ? "" : ", " + result[1];
+        assertTrue("registering " + account + " was refused: code " + result[0] + text,
+                result[0] instanceof UserBase);
+        assertNotNull("registering " + account + " logged nobody in", AppGlobals.currentUser);
+        return (UserBase) result[0];
+    }
+
+    /** Registers as register does, for tests that expect a refusal: the UserBase, or the failure code. */
+    static Object registerAnswer(String account, String password) throws Exception {
+        return requestRegister(account, password)[0];
+    }
+
+    private static Object[] requestRegister(String account, String password) throws Exception {
+        final Object[] result = new Object[2];
         LoginRequest.registerWithAccount(RuntimeEnvironment.getApplication(), account, password, "123456",
-                new LoginRequest.ResultCallback() {
-                    @Override public void error(int code) { result[0] = code; }
-                    @Override public void neterror(int code, String msg) { result[0] = msg; }
-                    @Override public void success(Object user) { result[0] = user; }
-                });
-        await(() -> result[0] != null);
-        assertNotNull(AppGlobals.currentUser);
-        return (UserBase) result[0];
+                answerInto(result));
+        awaitAnswer("registering " + account, result);
+        return result;
     }
 
     /** Logs in through LoginRequest: the UserBase, or the failure code. */
     static Object login(String account, String password) throws Exception {
-        final Object[] result = new Object[1];
-        LoginRequest.loginWithAccount(RuntimeEnvironment.getApplication(), account, password,
-                new LoginRequest.ResultCallback() {
-                    @Override public void error(int code) { result[0] = code; }
-                    @Override public void neterror(int code, String msg) { result[0] = code; }
-                    @Override public void success(Object user) { result[0] = user; }
-                });
-        await(() -> result[0] != null);
+        final Object[] result = new Object[2];
+        LoginRequest.loginWithAccount(RuntimeEnvironment.getApplication(), account, password, answerInto(result));
+        awaitAnswer("logging in " + account, result);
         return result[0];
     }
 
@@ -88,4 +105,16 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Puts the user or the failure code in result[0], and before it the text of a network error in result[1]. */
+    private static LoginRequest.ResultCallback answerInto(final Object[] result) {
+        return new LoginRequest.ResultCallback() {
+            @Override public void error(int code) { result[0] = code; }
+            @Override public void neterror(int code, String msg) {
+                result[1] = msg;
+                result[0] = code;
+            }
+            @Override public void success(Object user) { result[0] = user; }
+        };
+    }
 }
